Mid-roll ads can go missing without a trace. A slot whose place is not a whole number is silently given time 0, a content total of 0 makes every progress check fail inside an empty catch, and a missing provider, a provider that throws or an ad that fails to load says nothing at all. In each of these cases the log should say what went wrong and, where one slot is affected, let us work out which one. Setup problems should be reported once, not on every tick. Content playback must carry on undisturbed, as it does today.

CenterAdHelper treats a mid-roll ad as optional, which is right: a bad ad must never stop the content. The trouble is how it does that. Failures are absorbed by an empty catch, a safe call or a callback that only clears a URL, so a missing ad looks the same whether the slot data, the media total, the provider or the ad load is at fault. I want to keep the tolerance and give each of these causes its own message.

The first silent spot is setCenterAdList. It copies every slot into mCenterAdList and then converts adverPlace with toInt. If that throws, adPercentTime becomes 0 and the slot stays in the list. With a mediaTotal of 600000, a place of "30" gives 180000, while "12.5" throws and ends up as 0, which looks exactly like a legitimate slot at the very start. Nothing records that the value was unusable.

I prefer to decide this once, while the list is being built. Iterating over centerAdList and adding a bean only after its conversion succeeds means that "30" is stored with 180000 as before, and "12.5" is left out with a message giving its advertId and the offending text. I still set adPercentTime to 0 on the rejected bean, because the bean belongs to the caller and that value is what it receives today. The progress check probably passes over such a slot already, so leaving it out should not cost an ad that plays now; that is worth confirming when testing.

The second spot is a total of 0. In setCurrentProgress a position of 5000 divided by an mTotal of 0 gives Infinity, and a position of 0 gives NaN. Either way BigDecimal throws in get2LengthFloat, as the comment there admits, and the empty catch discards the exception. This repeats on every tick, so a known and simple condition is handled by throwing over and over.

Simply logging in that catch would be the smallest answer, but with a total of 0 it would write the same NumberFormatException on each tick and bury everything else. I therefore report the zero total in setCenterAdList, with the number of slots it affects, and only when there are slots to lose. setCurrentProgress then returns early when mTotal is 0. The result of such a tick is the same as now, except that the percentBefore debug line no longer appears for it. I test for exactly 0 and not for negative totals, because a negative total does not fail in the division and I have no reason to alter what it does.

With that case out of the way, the catch at the end of setCurrentProgress only sees unexpected exceptions, so it can afford to speak. It logs the position, the total and the exception, and still does not rethrow. The video widget calls setCurrentProgress with its current position during playback, so letting an exception escape there would turn a lost ad into a broken player.

The third spot is getCenterAdId. By the time it runs, the slot is already gone from the list, yet a null mCenterAdProvider just skips the request through the safe call. An exception thrown by the provider has to be dealt with further up, where the slot is no longer obvious. I check for the missing provider explicitly and put a try around the request itself, so both messages carry advertPlace. For a slot at "30" without a provider, today there is no output; afterwards the log says that the center ad at 30 is dropped because no provider is set. I considered putting the slot back into the list, but a provider that keeps failing could then be asked again on several neighbouring ticks, and that is a change of ad policy, not of error reporting.

The last spot is onFail in getCenterAd, which only clears mCenterAdUrl. It knows the ad id but not the slot. Reading mCenterAdInfo there would be tempting, but the load is asynchronous and that field may have moved on to another slot by then, so the message could name the wrong one. Instead, the feedback callback logs the place together with the ad id it received, and onFail logs the ad id. The two lines together identify the slot reliably.

All messages go through LogUtil.d with TAG, the form this object already uses, so no new logging method is assumed. No signature changes, and the callers that set the list, report progress or implement the provider compile and behave as before.

A test should pin down the behaviour more than the wording. A list with places "30" and "12.5" and a total of 600000 should still request the ad for "30" and never ask for the other. A total of 0 should make no request and throw nothing. A provider that throws should not let the exception out of setCurrentProgress, and a later slot should still be requested when its time comes.

@@ -84,15 +84,22 @@
         , context: Context
         , videoView: EduIVideoView) {
         mCenterAdList.clear()
-        mCenterAdList.addAll(centerAdList)
-        for (bean in mCenterAdList) {
+        for (bean in centerAdList) {
             try {
                 // adverPlace is read as a percentage of mediaTotal. For example, "30" with a total
-                // of 600000 gives 180000. A value that is not a number gives 0.
+                // of 600000 gives 180000. Only slots with a usable place are kept.
                 bean.adPercentTime = (bean.adverPlace.toInt() / 100f * mediaTotal).toLong()
+                mCenterAdList.add(bean)
             } catch (e: Exception) {
+                // Without a place the slot can not be scheduled, so it is reported once here and
+                // left out of the list. The other slots are not affected.
                 bean.adPercentTime = 0
+                LogUtil.d(TAG, "center ad ${bean.advertId} dropped, adverPlace is not a whole number ==== ${bean.adverPlace}")
             }
+        }
+        // Reported here, once per list, because setCurrentProgress runs on every tick.
+        if (mediaTotal == 0 && mCenterAdList.isNotEmpty()) {
+            LogUtil.d(TAG, "mediaTotal is 0, no center ad can be played, slots ==== ${mCenterAdList.size}")
         }
 
 
@@ -162,6 +169,8 @@
                 // The slot was removed from the list before the request started, so a failed load
                 // means that slot is not tried again.
                 override fun onFail() {
+                    // The slot of this ad id is in the message logged by getCenterAdId.
+                    LogUtil.d(TAG, "center ad load failed, its slot is not tried again, ad id ==== $adId")
                     mCenterAdUrl = ""
                 }
 
@@ -205,9 +214,12 @@
      *      设置媒资 播放进度，来判断是否需要播放插播广告
      */
     fun setCurrentProgress(currentProgress: Int, media: MediaBean) {
-        // If mTotal is 0, the division gives NaN or Infinity, and BigDecimal throws in
-        // get2LengthFloat. The catch below swallows that and any other exception, so nothing
-        // happens on that tick.
+        // Without a total there is no percentage to compare, so nothing happens on that tick.
+        // setCenterAdList has already reported a total of 0 if there were slots to play.
+        if (mTotal == 0) {
+            return
+        }
+        // The catch below reports any unexpected exception and ends only this tick.
         try {
             val percentBefore = currentProgress.toFloat() / mTotal
             LogUtil.d(TAG, "percentBefore ==== $percentBefore")
@@ -262,6 +274,8 @@
                 }
             }
         } catch (e: Exception) {
+            // The content video must go on playing, so the exception is not passed on.
+            LogUtil.d(TAG, "center ad check failed at $currentProgress of $mTotal ==== $e")
         }
     }
 
@@ -306,14 +320,27 @@
         // The current media id is an empty string when there is no view or no media.
         val currentId = mVideoView?.getCurrentPlaMedia()?.id ?: ""
         val entry = GetAdIdEntry(category, advertPlace, contentId, total, currentId)
-        // The provider's feedback chains into getCenterAd. If no provider is set, nothing is
-        // requested, and the slot is already gone from the list.
-        mCenterAdProvider?.requestCenterAdId(entry,
-                object : CenterAdFeedback {
-                    override fun feedback(centerAdId: String) {
-                        getCenterAd(centerAdId)
-                    }
-                })
+        // The slot is already gone from the list at this point, so each way of losing it here is
+        // reported together with its place.
+        val provider = mCenterAdProvider
+        if (provider == null) {
+            LogUtil.d(TAG, "center ad at $advertPlace dropped, no provider is set")
+            return
+        }
+        try {
+            // The provider's feedback chains into getCenterAd.
+            provider.requestCenterAdId(entry,
+                    object : CenterAdFeedback {
+                        override fun feedback(centerAdId: String) {
+                            // A load failure knows only the ad id, so the id is tied to the
+                            // slot here.
+                            LogUtil.d(TAG, "center ad at $advertPlace, ad id ==== $centerAdId")
+                            getCenterAd(centerAdId)
+                        }
+                    })
+        } catch (e: Exception) {
+            LogUtil.d(TAG, "center ad at $advertPlace dropped, request failed ==== $e")
+        }
     }
 
 
